Toggling the auto-arm switch again before the server has answered the previous change goes wrong. The stored preference only changes once a reply confirms it, so a second toggle is judged against stale state. Switching on and then quickly off is ignored, and the switch later lands on "on" against the user's last choice. Tapping "on" twice sends two identical requests. The presenter should allow only one auto-arm change in flight at a time. It should remember the user's latest wish and apply it once the pending reply arrives, so the server, the stored preference and the switch all end on what the user last chose.

Today `updateAutoArm` decides whether to act by comparing the requested state with `isAutoArmEnabled()`, which reads the stored preference. That preference is written only in `applyAutoArmState`, after a confirmed success. Between sending `setAutoArmEnabled` and getting its reply, the preference still holds the old state, even though the user has already moved the switch.

This gives two concrete failures. Take a stored state of disabled. The user turns auto-arm on, and an enable request goes out. Before it returns, the user turns it off again. The second call sees `isAutoArmEnabled()` as false and `enable` as false, so it returns at once and the wish is dropped. When the enable reply arrives, `applyAutoArmState(true)` sets the switch to on and persists true. The user asked for off and ends up with on, both on the server and on screen.

In the other case, still starting from disabled, a quick double "on" passes the guard twice, because the preference is still false. Two enable requests go out, and each success writes the same state again. That one is mostly wasteful, but it shows the same root cause: the presenter has no idea a request is already pending.

The activity reads `isAutoArmEnabled()` to set the switch and forwards every switch change to `updateAutoArm(state)`. So the presenter is the one place that sees every toggle and every reply, and it is the right place to fix this.

One option is to simply ignore toggles while a request is pending. That would stop the duplicate, but the first case would still lose the user's last choice, and the switch would disagree with what the user did. Another option is to send every toggle as it comes. Replies can then arrive out of order, and since each success persists its own `enable`, the last reply to arrive wins, not the last request made. So I will keep exactly one request in flight. A later toggle only records the latest wanted state, and that state is acted on when the reply comes back. Only the latest wish matters, so a single nullable Boolean is enough and a queue of states is not needed.

To do this I split the method. `updateAutoArm` keeps its public signature and its early returns for "already in that state". When a request is in flight, it first records the wish and writes a line to the geofence log, just as every other auto-arm step is logged. The sending part moves into a private `sendAutoArmRequest`. It keeps the existing body unchanged: the UNKNOWN resident-location update before a disable, the "Set Auto-Arm ..." log, and the `setAutoArmEnabled` call with its listener. It also sets the in-flight flag. It keeps its own `isAttached()` guard, because it is called again from a reply callback.

Every reply path ends in one of two private helpers. Success goes to `applyAutoArmState`. Both a failed body and an HTTP error go to `showAutoArmError`, the latter through `onAutoArmError`. Clearing the flag and handling the queued wish therefore belongs in one new helper that both call, `finishAutoArmRequest`. It clears the flag and takes the queued state. If there is none, or no view is attached, it returns the stored preference. Otherwise it sends the queued state when that differs from the stored preference, and returns the queued state as what the switch should show.

Order matters inside `applyAutoArmState`. The confirmed state has to be persisted before the queued wish is compared against it; otherwise the comparison would use the old value. So persistence now comes first, still only while attached, and the view is updated afterwards with whatever `finishAutoArmRequest` returns. The old comment says the view is updated first and that both steps are skipped when detached. The first part becomes false and I rewrite the comment.

The flag has to be cleared even when the reply arrives after detach, or the same presenter, once attached again, could never send a request again. That is why `finishAutoArmRequest` runs outside the `isAttached()` checks in both helpers, and it drops a queued wish when no view is attached. A success after detach still leaves the preference unchanged, as before.

Walking through the first example with the new code, starting from disabled: on sends an enable request and sets the flag. Off arrives while in flight and queues false. The enable reply succeeds, so true is persisted and `finishAutoArmRequest` sees queued false against stored true. It sends a disable request, which also sends the UNKNOWN location update because the stored state is now enabled. It returns false, so the switch stays off instead of briefly jumping to on. The disable reply then persists false and shows false.

For the double "on", the second call queues true. After the enable succeeds, queued true equals stored true, so nothing more is sent, and the switch shows true, which is the same view result as today.

The failure path needs one more thought. If the first request fails and a different wish is queued, the stored preference is unchanged. The queued state is sent only if it differs from that stored state, and the switch shows the queued state instead of snapping back. With no queued wish, `showAutoArmError` behaves as before: it shows the reason and resets the switch to the stored preference. The error is still shown in every case. In the body-failure branch of `onSuccess`, I move the "failed to be ... due to" log line before `showAutoArmError`, so the geofence log records the failure before any queued "Set Auto-Arm ..." line. The logged text is the same. The comment there also mentions the queued case now.

A repeat can only come from a user toggle, never from a reply, so a persistent failure cannot loop. This assumes the activity does not feed programmatic `setAutoArmState` changes back into `updateAutoArm`. Even the existing success path would double-send if it did, since the view is set there before the preference, so the activity probably guards this. It is still worth checking. I also mend the class header and the `updateAutoArm` Javadoc, which describe the old rules.

A test should use a fake rest client that captures the listeners. It should check that on followed by off before the reply results in exactly two `setAutoArmEnabled` calls, true then false, with the preference ending false. It should check that on twice results in one call. It should check that a failure with a queued differing state sends that state and leaves the switch on it. Finally, it should check that a reply after detach clears the flag, so a later attached toggle is sent.

@@ -3,7 +3,9 @@
  * HouseDetailsView. Each network callback ends in a private helper that checks isAttached before
  * it touches the view, so replies that arrive after detach are dropped. Auto-arm state lives in
  * QueryPreferences: it changes only after the server confirms, and any failure resets the view to
- * the stored value. Each step of an auto-arm change is written to the geofence log.
+ * the stored value unless the user asked for another state meanwhile. Only one auto-arm request is
+ * in flight at a time; a toggle made while it is pending is remembered and sent once the reply
+ * arrives. Each step of an auto-arm change is written to the geofence log.
  */
 package com.lordemex.house.details;
 
@@ -22,6 +24,11 @@
 
     private Context context;
     private LordemexRestClient restClient;
+
+    // True while a set-auto-arm request is waiting for its reply.
+    private boolean autoArmRequestInFlight;
+    // Latest state asked for while a request was in flight; null when nothing is queued.
+    private Boolean queuedAutoArmState;
 
     public HouseDetailsPresenter(Context context) {
         this.restClient = LordemexRestClient.getClient(context);
@@ -61,12 +68,31 @@
 
     /**
      * Does nothing when no view is attached or when the requested state already matches the stored
-     * preference; e.g. enable=true while already enabled returns at once.
+     * preference; e.g. enable=true while already enabled returns at once. While an earlier request
+     * is still waiting for its reply, the requested state is only remembered (the latest one wins)
+     * and is sent after that reply if it still differs from the stored preference.
      */
     public void updateAutoArm(boolean enable) {
         if (isAttached()) {
+            if (autoArmRequestInFlight) {
+                queuedAutoArmState = enable;
+                QueryPreferences.addGeofenceLog(context, "Auto-Arm request in progress, queueing " + (enable ? "en" : "dis") + "able ...");
+                return;
+            }
             if (isAutoArmEnabled() && enable) return;
             if (!isAutoArmEnabled() && !enable) return;
+
+            sendAutoArmRequest(enable);
+        }
+    }
+
+    /**
+     * Sends one set-auto-arm request and marks it as in flight until its reply is handled by
+     * applyAutoArmState or showAutoArmError.
+     */
+    private void sendAutoArmRequest(boolean enable) {
+        if (isAttached()) {
+            autoArmRequestInFlight = true;
 
             // disable location based alarms
             if (isAutoArmEnabled()) {
@@ -105,8 +131,12 @@
                     LordemexBaseResponse baseResponse = LordemexFetcher.getLordemexResponse(json);
                     // A null parse uses the localized unknown-error text, otherwise the server's
                     // reason is shown; either way, showAutoArmError puts the switch back to the
-                    // stored preference.
+                    // stored preference, or to a state the user asked for while this request was
+                    // in flight, which is then sent next.
                     if (baseResponse == null || !baseResponse.isSuccess()) {
+                        QueryPreferences.addGeofenceLog(context, "Auto-Arm failed to be " + (enable ? "en" : "dis") + "abled due to: " +
+                                (baseResponse == null ? " null response" : baseResponse.getReason()));
+
                         String error;
                         if (baseResponse == null) {
                             error = context.getString(R.string.auto_arm_error_unknown);
@@ -114,9 +144,6 @@
                             error = baseResponse.getReason();
                         }
                         showAutoArmError(error);
-
-                        QueryPreferences.addGeofenceLog(context, "Auto-Arm failed to be " + (enable ? "en" : "dis") + "abled due to: " +
-                                (baseResponse == null ? " null response" : baseResponse.getReason()));
                     } else {
                         QueryPreferences.addGeofenceLog(context, "Auto-Arm successfully " + (enable ? "en" : "dis") + "abled");
                         // Only a confirmed success updates the view and persists the new state.
@@ -182,18 +209,44 @@
 
     private void applyAutoArmState(boolean isEnabled) {
         if (isAttached()) {
-            getView().setAutoArmState(isEnabled);
-            // The view is updated before the state is persisted. Both steps are skipped when
-            // detached, so a success reply after detach leaves the preference unchanged.
+            // The confirmed state is persisted first, so a queued request is compared against it.
+            // Persisting is skipped when detached, so a success reply after detach leaves the
+            // preference unchanged.
             QueryPreferences.setAutoArmEnabled(context, isEnabled);
         }
+        boolean shownState = finishAutoArmRequest();
+        if (isAttached()) {
+            getView().setAutoArmState(shownState);
+        }
     }
 
     private void showAutoArmError(String reason) {
+        boolean shownState = finishAutoArmRequest();
         if (isAttached()) {
             getView().showAutoArmError(reason);
-            // Any Auto-Arm failure leaves the stored preference as it was and resets the view to it.
-            getView().setAutoArmState(QueryPreferences.isAutoArmEnabled(context));
-        }
+            // Any Auto-Arm failure leaves the stored preference as it was. The view goes back to it,
+            // unless the user asked for another state meanwhile; that state stays shown while sent.
+            getView().setAutoArmState(shownState);
+        }
+    }
+
+    /**
+     * Marks the in-flight Auto-Arm request as answered and returns the state the switch should
+     * show. A state queued while the request was in flight is sent now if it differs from the
+     * stored preference; the queued state is dropped when no view is attached.
+     */
+    private boolean finishAutoArmRequest() {
+        autoArmRequestInFlight = false;
+        Boolean queued = queuedAutoArmState;
+        queuedAutoArmState = null;
+        boolean stored = QueryPreferences.isAutoArmEnabled(context);
+        if (queued == null || !isAttached()) return stored;
+
+        boolean wanted = queued;
+        if (wanted != stored) {
+            QueryPreferences.addGeofenceLog(context, "Sending queued Auto-Arm " + (wanted ? "en" : "dis") + "able ...");
+            sendAutoArmRequest(wanted);
+        }
+        return wanted;
     }
 }
